When the episode list has more than 50 entries, the sequel sheet always opens on the first tab ("1-50"), even if the viewer is currently on, say, episode 110. They then have to find and tap the right range before they can pick the next episode. The sheet should be able to open directly on the tab that holds the current episode. Existing callers that don't supply one should keep today's behaviour.

Today the constructor takes only the window height and the list. `initData` splits the list into pages of 50 and attaches the adapter with `vpSequel.setAdapter(pagerAdapter)`. It hands the titles to the strip with `tabLayout.setViewPager(vpSequel, titles)` and never moves the pager afterwards. A freshly adapted `ViewPager` sits on item 0, so the sheet always shows "1-50". Nothing in the dialog knows which episode is playing, so it has no way to do better.

I'll add a three-argument constructor that also takes the 0-based index of the current item in the full list, and store it in a new field. The existing two-argument constructor delegates to it with -1. The movie detail activity builds the dialog with `new SequelBottomDialog(dialogHeight, sequelBeans)`, so that call compiles unchanged and still opens on the first page.

I prefer a constructor argument to a setter. The value is only read once, in `initData`, when the cached view is first inflated. A setter called after the dialog is shown would silently do nothing, while a constructor argument cannot arrive too late.

At the end of `initData`, after `setViewPager`, the pager moves to `mCurrentIndex / 50`, which matches how pages are cut. Page i holds indices `i * 50` up to `(i + 1) * 50 - 1`. I call `vpSequel.setCurrentItem(page, false)` on the pager rather than steering the tab strip. The strip was just bound to the pager, so it follows page selection through the listener it registers. Jumping without smooth scrolling avoids an animation through the intervening pages when the sheet opens. The call has to come after `setViewPager`, so the strip's listener is already in place when the selection changes.

For edge cases, the jump happens only when `mCurrentIndex >= 0 && mCurrentIndex < mData.size()`. That covers the -1 from the old constructor, any negative value and any index past the end, and all of them fall back to the first page. An empty list gets one "1-50" tab, and no index passes the check, so it stays on that tab. A null list still returns early from `initData` before any of this runs. The index refers to the whole list, not to a position within a page. That matters because the click callback reports whatever position the fragment gives, which is probably page-relative.

Take 120 items. With index 110, the sheet currently opens on "1-50"; with the change it opens on page 110 / 50 = 2, titled "101-150". Index 49 stays on page 0, and index 50 lands on page 1, "51-100". Index 120 is out of range for 120 items and opens on "1-50", as before. A test should cover these boundaries (49, 50, the last valid index, one past it and -1) and confirm that the two-argument constructor still shows the first tab.

@@ -69,9 +69,24 @@
     private SequelClickListener mListener;
     private SequelDisMissListener disMissListener;
 
+    /**
+     * Index in mData of the item being watched, used to open on the page that holds it; -1 opens
+     * on the first page.
+     */
+    private int mCurrentIndex;
+
     public SequelBottomDialog(int height, List<MovieBeanDTO> data) {
+        this(height, data, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the page holding currentIndex, a 0-based
+     * index into the whole list; an index outside the list falls back to the first page.
+     */
+    public SequelBottomDialog(int height, List<MovieBeanDTO> data, int currentIndex) {
         this.mHeight = height;
         this.mData = data;
+        this.mCurrentIndex = currentIndex;
     }
 
     @Override
@@ -142,6 +157,11 @@
         }
         vpSequel.setAdapter(pagerAdapter);
         tabLayout.setViewPager(vpSequel, titles);
+        // Opens on the page of the current item, e.g. index 110 gives page 110 / 50 = 2, "101-150".
+        // Done after setViewPager so the tab strip follows the selection.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mData.size()) {
+            vpSequel.setCurrentItem(mCurrentIndex / 50, false);
+        }
     }
 
     @Override
